A remote request can be asked for one parameter at a time, by name, index or semantic, or for all of them at once. Client code that needs a handful of parameters, some of them optional, has to repeat the single lookup, and a name the mapper answers with nothing ends in a NullPointerException, so the whole group is lost. Let callers of RemoteDbRequestImpl ask for a group of parameters through getDbParamsByName and getDbParamsBySemantic, get back those that exist under the keys they asked with, in the order asked, and use them like any other. Existing lookups must behave as they do today.

The three single lookups, getDbParamByName, getDbParamByIdx and getDbParamBySemantic, all have the same shape. Each takes the mapper from getCallback(), asks it for one child using the group ID, the object ID and a key, casts the answer to RemoteDbParamImpl, hands it the mapper and the sync value through setCallBack, and returns it as an RtDbParam. That is fine for one parameter that is known to exist.

It is awkward for a group. The cast lets a null through, but the setCallBack call on it does not, so when the mapper returns null the method ends in a NullPointerException. A caller who wants five parameters, two of them optional, therefore has to wrap each lookup and build the result by hand. The only other choice is getDbParams, which brings over every child of the request and leaves the caller to pick.

I want two group lookups, one keyed by name and one by semantic, each taking a collection of keys and returning a map from key to parameter. A map suits this better than a list because some keys may have no match: with a list, the caller could no longer tell which parameter belongs to which request. Keying by the string the caller passed also means I do not have to read a name or semantic back from the parameter, which might be written differently from the key.

An unmatched key is simply absent from the map. I prefer that to storing a null value, because containsKey, get and iteration then all tell the same story. An MCDRMException from the mapper is a different matter: it probably signals a real failure rather than an optional parameter, so I let it pass to the caller and no partial map is returned. Whether the mapper answers an unknown name with null or with that exception still has to be checked on the server side; if it throws, the group call throws as well.

The obvious shortcut is to build the group lookup as a loop over getDbParamByName. That does not work, since the null has to be seen before setCallBack is reached, and catching a NullPointerException would hide unrelated faults. Making the single lookups return null instead would change what their callers get today, which is not wanted. So the group methods talk to the mapper directly, with the same getDbChildByName and getDbChildBySemantic calls and the same arguments, and test the answer themselves.

The other shortcut is to fetch all children once and filter them. It would save round trips for long key lists, but it transfers everything for short ones, and it would repeat the mapper's matching rules on the client, where they could drift apart. One mapper call per distinct key keeps the matching where it is now. The cost should be stated in the method comment, so nobody takes the group call for a single round trip.

With two more methods handing out parameters, the cast and the setCallBack call would stand in five lookup methods. I move that step into a private helper, attachParam, which wires the child and returns that same child. The three single lookups do exactly this today, so routing them through it keeps their results: same object, same mapper, same sync value, and still a NullPointerException on a null child. I leave getDbParams on its own code, because how it fills its collection is a separate matter and nothing here needs it to change.

Take the keys "speed", "torque", "speed" on a request where the mapper knows "speed" and returns null for "torque". Today a caller looping over getDbParamByName gets the first parameter, and then the second call fails with a NullPointerException at setCallBack, so the third is never reached. With getDbParamsByName the keys collapse to "speed" and "torque", the mapper is asked twice, and the result holds one entry, "speed", with its parameter already wired for its own remote calls.

Duplicates and order follow from the collections used. Copying the keys into a LinkedHashSet drops repeats but keeps first-seen order, and a LinkedHashMap keeps that order in the result. An empty key collection makes no child lookup and gives an empty map. A null collection fails at once in the set's constructor, which is reasonable for a programming error. The map is freshly built on each call, so the caller may alter it freely.

The new methods sit on the class and not on the RtDbRequest interface, since adding them there would oblige every other implementer to supply them. RemoteDbDiagComImpl already casts a request to RemoteDbRequestImpl, so the concrete type is in use on the client, and RemoteRequestImpl extends this class and inherits both methods. That subclass has its own getDbParamByIdx, which stays unaffected because the group lookups do not go through the index. The XML form should not move either, as the class gains no field.

A test with a stub mapper should pin down the mixed case above, the number of mapper calls for repeated keys, the order of the result, and that every returned parameter has received the mapper and the sync value. It should do the same for semantics, confirm that an MCDRMException from the mapper reaches the caller, and check that the three single lookups still return the very object the mapper supplied.

@@ -3,7 +3,9 @@
  * everything else through the callback mapper returned by getCallback(). Each parameter the mapper
  * hands back is given this object's mapper and sync value before it is returned, so the parameter
  * can make its own remote calls in turn. The string form comes from RtFormatter.formatRequest, and
- * toString uses indent 0, an indent step of 16 and printed indexes.
+ * toString uses indent 0, an indent step of 16 and printed indexes. Parameters can be looked up
+ * one at a time or as a group of names or semantics; a group lookup leaves out the keys for which
+ * the mapper returns no child.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.remote;
 
@@ -17,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,6 +46,14 @@
 		public RemoteDbRequestImpl(int groupID, int objID, NameObject info){
 		super(groupID, objID, info);
 	}
+	/**
+	 * Gives a looked-up child the mapper and this object's sync value, so that it can make its
+	 * own remote calls, and returns that same child as a parameter.
+	 */
+	private RtDbParam attachParam(RtDbObject dbObj, RtRemoteMapper injectionCallback) throws MCDRMException{
+		((RemoteDbParamImpl)dbObj).setCallBack(injectionCallback, getSync());
+		return (RtDbParam)dbObj;
+	}
 	@Override
 	public Collection<RtDbParam> getDbParams() throws MCDRMException{
         RtRemoteMapper injectionCallback = getCallback();
@@ -61,15 +74,28 @@
         RtRemoteMapper injectionCallback = getCallback();
         // The lookup is keyed by group ID, object ID and name. The result is cast to
         // RemoteDbParamImpl and wired with the same mapper and sync value before it is returned.
-        RtDbObject dbObj = injectionCallback.getDbChildByName(getGroupId(), getObjId(), name);
-		((RemoteDbParamImpl)dbObj).setCallBack(injectionCallback, getSync());    
-		return (RtDbParam)dbObj;
+		return attachParam(injectionCallback.getDbChildByName(getGroupId(), getObjId(), name), injectionCallback);
+	}
+	/**
+	 * Looks up a group of parameters by name, with one mapper call per distinct name.
+	 *
+	 * @param names the names to look up; repeated names are asked for once
+	 * @return the parameters found, keyed by the name asked for and in the order asked. Names for
+	 *         which the mapper returns no child are left out.
+	 * @throws MCDRMException if the mapper fails on any of the names
+	 */
+	public Map<String, RtDbParam> getDbParamsByName(Collection<String> names) throws MCDRMException{
+		RtRemoteMapper injectionCallback = getCallback();
+		Map<String, RtDbParam> found = new LinkedHashMap<String, RtDbParam>();
+		for(String name:new LinkedHashSet<String>(names)){
+			RtDbObject dbObj = injectionCallback.getDbChildByName(getGroupId(), getObjId(), name);
+			if (dbObj != null) found.put(name, attachParam(dbObj, injectionCallback));
+		}
+		return found;
 	}
 	public RtDbParam getDbParamByIdx(long idx) throws MCDRMException{
         RtRemoteMapper injectionCallback = getCallback();
-        RtDbObject dbObj = injectionCallback.getDbChildByIdx(getGroupId(), getObjId(), idx);
-		((RemoteDbParamImpl)dbObj).setCallBack(injectionCallback, getSync());    
-		return (RtDbParam)dbObj;
+		return attachParam(injectionCallback.getDbChildByIdx(getGroupId(), getObjId(), idx), injectionCallback);
 	}
 	public long getDbParamCount() throws MCDRMException{
 		// The count comes straight from the mapper on each call.
@@ -77,9 +103,24 @@
 	}
     public RtDbParam getDbParamBySemantic(String semantic) throws MCDRMException{
         RtRemoteMapper injectionCallback = getCallback();
-        RtDbObject dbObj = injectionCallback.getDbChildBySemantic(getGroupId(), getObjId(), semantic);
-		((RemoteDbParamImpl)dbObj).setCallBack(injectionCallback, getSync());    
-		return (RtDbParam)dbObj;
+		return attachParam(injectionCallback.getDbChildBySemantic(getGroupId(), getObjId(), semantic), injectionCallback);
+	}
+	/**
+	 * Looks up a group of parameters by semantic, with one mapper call per distinct semantic.
+	 *
+	 * @param semantics the semantics to look up; repeated semantics are asked for once
+	 * @return the parameters found, keyed by the semantic asked for and in the order asked.
+	 *         Semantics for which the mapper returns no child are left out.
+	 * @throws MCDRMException if the mapper fails on any of the semantics
+	 */
+	public Map<String, RtDbParam> getDbParamsBySemantic(Collection<String> semantics) throws MCDRMException{
+		RtRemoteMapper injectionCallback = getCallback();
+		Map<String, RtDbParam> found = new LinkedHashMap<String, RtDbParam>();
+		for(String semantic:new LinkedHashSet<String>(semantics)){
+			RtDbObject dbObj = injectionCallback.getDbChildBySemantic(getGroupId(), getObjId(), semantic);
+			if (dbObj != null) found.put(semantic, attachParam(dbObj, injectionCallback));
+		}
+		return found;
 	}
 	@Override
 	public byte[] getPdu() {
